The bitmap memory cache can only grow or be wiped completely. When the image behind a key changes, for example a wallpaper file that is edited, re-downloaded or deleted at the same path, there is no way to fix that one entry. Adding the new bitmap is silently ignored because an entry already exists, so the stale image keeps being served until the whole cache is cleared. Callers need a way to overwrite the bitmap stored under a key and to drop a single key. Existing calls that add bitmaps should keep their current keep-the-first behaviour.

Today the cache class offers three operations on its LruCache: add, get and clear everything. addBitmapToCache drops null keys or bitmaps. It then stores the bitmap only when memoryCache.get(data) returns null, so the first bitmap cached for a key wins for as long as it stays in the LRU. getBitmapFromCache returns whatever is stored. clearCache calls evictAll. When the memory cache is disabled, memoryCache stays null and all of these do nothing or return null.

The gap comes from keys being image identifiers. The worker looks bitmaps up by item.path, so they are probably file paths. A path can keep its name while the picture behind it changes. Then the cache holds a bitmap that no longer matches the file. The only remedy is clearCache, which throws away every other valid entry too and forces a reload of the whole grid. Both activities call clearCache, probably on teardown. Nothing lets a caller fix one key.

Here is a concrete case. Suppose "/sdcard/w1.jpg" is cached with bitmap A and the file is then rewritten, so the worker decodes bitmap B and calls addBitmapToCache("/sdcard/w1.jpg", B). Under the present lines, get returns A, which is not null, so put is skipped. The next getBitmapFromCache for that path still returns A. If the file is deleted instead, A stays until it ages out of the LRU or the whole cache is cleared.

I want two small capabilities. The first is an add that may replace an existing entry. The second is a removal of one key that hands back what it removed. I keep the two-argument addBitmapToCache exactly as callers use it today and make it delegate to a three-argument version with replace set to false. Existing behaviour is then byte-for-byte the same. The keep-the-first rule is probably intentional, because it avoids churning the LRU when several loads for the same path finish at nearly the same time. With replace true, the condition becomes "replace || memoryCache.get(data) == null". The short-circuit means the get is not even issued when replacing, so there is no pointless recency bump before the put. In the example, addBitmapToCache("/sdcard/w1.jpg", B, true) stores B, and the next lookup returns B.

I considered simply changing the two-argument add to always put. That would be less code, but it silently changes semantics for ImageWorker and anything else that relies on the first bitmap sticking. I also considered only adding removal and letting callers remove then add. That works, but it needs two calls and leaves a window where a concurrent lookup misses. An explicit replace flag expresses intent in one call, and removal still covers the deleted-file case, where there is nothing to put back.

The new removeBitmapFromCache(String data) calls memoryCache.remove(data) and casts the result to Bitmap, as getBitmapFromCache already does with the raw LruCache. It returns the removed bitmap or null. The null key needs a guard here. LruCache.remove throws on a null key, while the rest of this class treats null keys as no-ops. I return null early to match that. When the cache is disabled it also returns null, which keeps the comment on init true: every method still does nothing or returns null in that state. I log a debug line on an actual removal under AppConfig.debugMode, in the same style and tag as the existing cache-hit message.

I also need to check how BitmapLruCache reacts. A put over an existing key and a remove both go through LruCache's entryRemoved callback, with evicted set to false. If BitmapLruCache overrides entryRemoved, for example to recycle bitmaps, it probably has to tolerate non-eviction removals. I expect it only overrides sizeOf, but that still has to be confirmed. Size accounting is handled by LruCache itself for both put-over-existing and remove, so maxSize keeps holding.

Comments need to follow the behaviour. The class javadoc now says entries can be replaced or dropped one at a time. The two-argument add's javadoc states plainly that an existing entry is kept, because that was previously only implied by an inline comment. The inline comment in the body now says "unless replacing". The clearCache javadoc points at removeBitmapFromCache for single entries, so nobody reaches for a full wipe by habit. Nothing about ImageCacheParams, the compressFormat default or construction changes.

A test should pin down several things. With a cache holding A under a key, the two-argument add with B leaves A in place. The three-argument add with replace false behaves the same way. With replace true, a lookup returns B afterwards. removeBitmapFromCache on that key returns B, and a following getBitmapFromCache returns null. Removing an absent key returns null, and removing a null key returns null instead of throwing. With memoryCacheEnabled false, the replace add is a no-op and removal returns null. Null bitmaps passed with replace true are still dropped, because the null check runs before the replace condition.

No caller has to change. The activities keep constructing the cache and calling clearCache, and the worker keeps calling getBitmapFromCache. The new entry points are additive and can be adopted wherever the app learns that a wallpaper file changed or disappeared.

@@ -8,7 +8,8 @@
 import com.daldato.wallpaper.config.AppConfig;
 
 /**
- * This class holds our bitmap memory cache.
+ * This class holds our bitmap memory cache. Entries are keyed by the image identifier and can be
+ * replaced or dropped one at a time when the image behind a key changes.
  */
 public class ImageCache {
 
@@ -41,12 +42,25 @@
     }
 
     /**
-     * Adds a bitmap to the memory cache.
+     * Adds a bitmap to the memory cache. If an entry is already stored under the same key, it is
+     * kept and the new bitmap is dropped.
      *
      * @param data Unique identifier for the bitmap to store
      * @param value The bitmap to store
      */
     public void addBitmapToCache(String data, Bitmap value) {
+        addBitmapToCache(data, value, false);
+    }
+
+    /**
+     * Adds a bitmap to the memory cache, optionally replacing an entry already stored under the
+     * same key.
+     *
+     * @param data Unique identifier for the bitmap to store
+     * @param value The bitmap to store
+     * @param replace true to overwrite an existing entry, false to keep it
+     */
+    public void addBitmapToCache(String data, Bitmap value, boolean replace) {
         // A null key or bitmap is dropped silently.
         if (data == null || value == null) {
             return;
@@ -54,8 +68,8 @@
 
         // Add to memory cache
         if (memoryCache != null) {
-            // Stores the bitmap only when the lookup for this key returns null.
-            if (memoryCache.get(data) == null) {
+            // Unless replacing, stores the bitmap only when the lookup for this key returns null.
+            if (replace || memoryCache.get(data) == null) {
                 memoryCache.put(data, value);
             }
         }
@@ -83,7 +97,31 @@
     }
 
     /**
-     * Clears the memory cache associated with this ImageCache object.
+     * Removes the bitmap stored for a key from the memory cache.
+     *
+     * @param data Unique identifier for which item to remove
+     * @return The bitmap that was removed, or null if none was stored
+     */
+    public Bitmap removeBitmapFromCache(String data) {
+        // A null key is ignored, as in addBitmapToCache.
+        if (data == null) {
+            return null;
+        }
+
+        if (memoryCache != null) {
+            final Bitmap removed = (Bitmap) memoryCache.remove(data);
+            if (removed != null && AppConfig.debugMode) {
+                Log.d("ImageCache", "Memory cache entry removed");
+            }
+            return removed;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears the memory cache associated with this ImageCache object. Use
+     * {@link #removeBitmapFromCache(String)} to drop a single entry instead.
      */
     public void clearCache() {
         if (memoryCache != null) {
